When onComplete in ConnectionTask throws partway through, the TaskCompletionSource it was given never completes, so anything waiting on that task waits forever. A failed load can be lost this way too: if the job or the result is missing, the reported exception never reaches the source. Once onComplete has its source, it should always complete it: with the reported exception, with the result, or with the cast error if the result is unusable. The job should matter only when awaitResult is set. Errors should still reach the caller, and the two-second wait should stay.

onComplete has one duty towards the rest of the program: to complete the TaskCompletionSource held in input. At present it does that in exactly two places, trySetException when e is not null and trySetResult as the very last statement. Everything that can throw before either of those calls leaves the source untouched, and a task whose source is never completed stays pending. The exception does leave onComplete, but whoever holds the task learns nothing from it.

There are three such gaps. The first is the group of casts at the top. All three fields are cast before e is examined, although the failure path needs only the source. The fields are declared as Any?, so a null payload is legal for the constructor, and `payload as LoadResult` on null throws NullPointerException. In that case a load that failed, and so may have no result to carry, loses its real exception to a cast that the failure path never needed.

The second gap is the waiting branch. `Thread(q_2(12, job, latch)).start()` can throw OutOfMemoryError when the platform cannot create another native thread, which is a known failure on Android under pressure. Two lines after it, the code reads Workers.executor into a local variable that nothing in the branch uses. That read can also throw if initialising Workers fails. In both cases control never reaches trySetResult, even though e was null and the result was already available.

The third gap is the result itself. If payload is null or of the wrong type when e is null, the cast throws and the source again stays pending. There is no result to publish then, but there is an exception that describes the problem, and the source can carry it.

Take a concrete case: e is an IOException, payload is null, and session and input are valid. Under the present lines the first two casts pass, the third throws NullPointerException, and the IOException is never handed over. Under the new lines only input is cast before e is checked, so trySetException receives the IOException and onComplete returns normally.

Take a second case: e is null, awaitResult is true, all three fields are valid, and start() throws OutOfMemoryError. Today the error leaves onComplete and the task stays pending. With the new lines, the finally block calls trySetResult(result) first, and then the same OutOfMemoryError carries on to the caller. I choose the result rather than the error for the source because the load itself succeeded. The wait only delays the result, and a timeout already publishes it whether or not the latch reached zero.

I prefer try/finally to catching Throwable around the wait. A catch would have to decide which errors to swallow, and swallowing an OutOfMemoryError would hide it from the caller, who sees it today. With finally, the exceptions thrown by the wait keep their type and still propagate, and the only difference is that the source is complete by the time they do. For an unusable payload I do need a catch, because the exception object itself has to go into the source. loadResultFor therefore catches RuntimeException, which covers both ClassCastException and NullPointerException, passes it to trySetException and rethrows it.

The wait loop moves into its own method, runAndAwait. Leaving it inline would put a try inside a while inside a try inside an if inside yet another try, with two finally blocks serving different purposes. As a separate method, its finally deals only with the interrupt flag, and the finally in onComplete deals only with the source. The loop's logic stays as it is: the deadline is still fixed before the loop starts, so a thread interrupted after 0.5 s waits about 1.5 s more, and the flag is restored on the way out.

I also drop the Workers.executor read, along with the two imports that serve it. My reason is not tidiness: the read sits between starting the job and waiting for it, so a failure there would cut the wait short for a value the branch never reads. The one side effect that goes away is that Workers is no longer initialised at this point. Its first real user will probably initialise it anyway, but it is worth checking that nothing relies on it happening here.

Another option would be to hand the whole wait to that executor so that onComplete returns at once. I decide against it. The present code holds the calling thread for up to two seconds and takes care to restore that thread's interrupt flag, so the blocking looks deliberate. Moving it would change when the source completes relative to the return of onComplete, and it would also introduce a new way to fail if the executor rejected the work.

The session cast moves into the branch guarded by awaitResult, because that is the only place the job is used. This has a visible consequence: with awaitResult false and a null session, onComplete throws today and will now publish the result normally. With awaitResult true and an unusable session, the cast still throws, but the source receives the result first. An object built for create or execute is still rejected, because its input is a SelectionParams or a String and the cast to TaskCompletionSource fails before anything else happens. The header comment therefore remains true, and I extend it with the new guarantee.

Double completion is not a concern. The finally block uses trySetResult, which does not throw when the source is already complete, as the existing comment notes. The path that stores a cast error rethrows before the try block is entered, so trySetResult does not run after it. The failure path returns before either step.

Tests should pin down the outcome of each path. A failure with a null payload and a null session must put that same exception in the task. A success with awaitResult false and a null session must yield the result. A success with awaitResult true and a session of the wrong type must throw ClassCastException while the task holds the result, which exercises the finally block without having to exhaust threads. A null payload with e null must throw, and the task must hold that same exception. Finally, calling onComplete on an interrupted thread should still publish the result and leave the interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * types: create sees a track chooser, selection parameters and per-renderer support flags;
  * onComplete sees a background job, a task source and a finished result; execute sees an API
  * component and two strings. Only the method matching how the object was built can run, because
- * the others fail their casts with ClassCastException.
+ * the others fail their casts with ClassCastException. Once onComplete has its task source, it
+ * completes that source on every path, including those that throw.
  */
 package net.rallalin
 
@@ -21,7 +22,6 @@
 import app.http.HttpCall
 
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
@@ -41,7 +41,6 @@
 import v2.MediaTrackGroup
 
 import worker.LoadResult
-import worker.Workers
 
 class ConnectionTask(
     @JvmField val session: Any?,
@@ -72,45 +71,51 @@
     }
 
     override fun onComplete(e: Exception?) {
-        val job = session as BackgroundJob
+        // Only the source is needed to report a failure, so the other fields are cast later.
         val source = input as TaskCompletionSource<LoadResult>
-        val result = payload as LoadResult
         // A failure completes the source at once and skips the wait entirely.
         if (e != null) {
             source.trySetException(e)
             return
         }
-        if (awaitResult) {
-            val latch = CountDownLatch(1)
-            Thread(q_2(12, job, latch)).start()
-            val unit = TimeUnit.SECONDS
-            val executor: ExecutorService = Workers.executor
-            // Waits up to two seconds for the job, ignoring interrupts until the wait is over.
-            var interrupted = false
-            try {
-                var remaining = unit.toNanos(2L)
-                val end = System.nanoTime() + remaining
-                while (true) {
-                    try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS)
-                        break
-                    } catch (ignored: InterruptedException) {
-                    }
-                    // The deadline is fixed before the loop, so interrupts never extend the wait:
-                    // interrupted after 0.5 s, the next await gets about 1.5 s.
-                    remaining = end - System.nanoTime()
-                    interrupted = true
+        val result = loadResultFor(source)
+        try {
+            if (awaitResult) {
+                runAndAwait(session as BackgroundJob)
+            }
+        } finally {
+            // Runs whether the wait finished, timed out or threw, so the result is delayed by at
+            // most about two seconds and never lost; trySetResult does not throw if the source is
+            // already complete.
+            source.trySetResult(result)
+        }
+    }
+
+    /** Runs the job on a new thread and waits up to two seconds, ignoring interrupts until then. */
+    private fun runAndAwait(job: BackgroundJob) {
+        val latch = CountDownLatch(1)
+        Thread(q_2(12, job, latch)).start()
+        var interrupted = false
+        try {
+            var remaining = TimeUnit.SECONDS.toNanos(2L)
+            val end = System.nanoTime() + remaining
+            while (true) {
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS)
+                    break
+                } catch (ignored: InterruptedException) {
                 }
-            } finally {
-                // Restores the interrupt flag swallowed above so code further up still sees it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+                // The deadline is fixed before the loop, so interrupts never extend the wait:
+                // interrupted after 0.5 s, the next await gets about 1.5 s.
+                remaining = end - System.nanoTime()
+                interrupted = true
+            }
+        } finally {
+            // Restores the interrupt flag swallowed above so code further up still sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
-        // Runs whether or not the latch reached zero, so the result is delayed by at most about
-        // two seconds; trySetResult does not throw if the source is already complete.
-        source.trySetResult(result)
     }
 
     @Throws(InterruptedException::class)
@@ -123,4 +128,14 @@
         val service = client.provider.retrofit().create(BookApi::class.java)
         return runBlocking { service.loadChapterContent(chapter, content, awaitResult) }
     }
+
+    /** Casts the payload; if that fails, the source gets the error before it is rethrown. */
+    private fun loadResultFor(source: TaskCompletionSource<LoadResult>): LoadResult {
+        try {
+            return payload as LoadResult
+        } catch (ex: RuntimeException) {
+            source.trySetException(ex)
+            throw ex
+        }
+    }
 }
